The FdmsManagement dashboard test checks everything in one pass: the texts, then the queue link, then the history link. The history link is only ever tried after a trip to the queue and back, and nothing checks what the way back leads to. A wrong text also stops the test before either link is tried.

Please cover the texts and the links in separate tests. Following a link should be shown to replace the dashboard on screen while keeping it directly underneath, and going back should be shown to return to the loaded dashboard. All present checks must stay.

The present test seeds a device with one queued sale, shows the route in a NavHost, waits for the queue and day texts, and then runs through every check in sequence. First come the device line and the notice about the pending receipt. After them come a click on "Fiscalization Queue", a pop, and a click on "Fiscal Day History". Each step only runs if all the steps before it pass.

That order hides information. If the device line reads differently from "Device ID: 12345", the test stops at the first assertExists, and I learn nothing about the links. The history link has a further dependency, because it is only clicked after the queue has been opened and popped. A fault in the return from the queue therefore shows up as a failure to find or click "Fiscal Day History".

The checks on the links are also thin. After each click the test asks only whether currentDestination has the expected route. It does not look at the screen or at the entry beneath the destination. The result of popBackStack is dropped, so a pop that does nothing is not reported where it happens.

An example shows the gap. Suppose the history link navigates in a way that takes the dashboard off the back stack. A correct stack, ignoring the graph itself, holds FdmsManagement and then FiscalDayHistory, whereas the faulty one holds FiscalDayHistory alone. In both cases currentDestination has the route Screen.FiscalDayHistory, so the present assertion passes, and as it is the last statement nothing later notices. A user would have no dashboard to go back to.

With the stronger check, the correct stack gives a previousBackStackEntry whose destination has the route Screen.FdmsManagement, and the assertion holds. For the faulty stack previousBackStackEntry is null, so the non-null assertion fails at the step that follows the link. The file already treats currentDestination in this way, so I accept the same style of failure here.

I split the scenario into three tests. One checks the device line and the receipt notice. One opens the history from a dashboard that has not navigated anywhere yet. The last follows the queue link, returns, follows the history link and returns again, which keeps the sequence of the present test. A separate test for the queue link alone would add little, because the sequence test already begins with that link on a fresh dashboard.

The setup moves into openDashboard, so that each test starts from the same seeded data and a loaded screen. The nav controller becomes a property, since the helpers need it after composition has assigned it. It remains a lateinit var, and openDashboard is the first call in every test, so nobody reads it early. Setting the content stays a single call per test, which the compose rule requires. JUnit builds a new instance for each test, so the tests do not share a controller, a database or a backend.

The wait gets its own function because it is needed twice: after the first load and after each return. The two conditions and the limit of 10_000 milliseconds stay as they are. On a return, the view model is the same instance and probably still holds its state, so the wait should end quickly. If the screen reloads when it is shown again, the wait covers that too.

followLink takes the route as a reified type parameter, so hasRoute works on it exactly as it does in the present assertions. Besides the route and the entry beneath, it checks that the destination's own text exists and that "Pending: 1  Failed: 0" does not. I pick the pending line for the negative check because waitForDashboard has already required it to be on screen, so its absence means something. The device line would be a weaker choice: if its wording were wrong, the check would pass without proving anything. The NavHost may animate between destinations, and for that reason the waitForIdle after the click has to stay in front of these checks.

goBackToDashboard still pops on the UI thread, but it now asserts that popBackStack returns true. It then waits for the loaded texts and checks that the current route is Screen.FdmsManagement and that previousBackStackEntry is null. That last check catches a link that pushes the dashboard a second time, where one pop would land on a copy with another dashboard below it. I considered clicking the next link as the only proof of a return, as the present test does, but that says nothing after the last link and gives an unclear failure in between.

The separation has a limit. If the pending or day text itself is wrong, waitForDashboard times out and all three tests fail, because a loaded dashboard is the starting point for each of them. I think that is right: without those texts there is no proof that the view model has finished loading. A wrong device line or receipt notice, on the other hand, now fails only the test about the texts, and both link tests still report their own result.

No existing check is lost. Both awaited texts, both assertExists calls and both route assertions remain, with the same strings and the same scroll before each click. The old method name describes all the behaviour at once, so it gives way to three names that each state one part. The header comment says the file follows the two links, so I extend it to mention the way back. The only new import is assertNull, from the same JUnit class that already supplies assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs the FdmsManagement route inside a real NavHost, with the view model from
  * managementViewModel over an in-memory database and a StandInBackend. It checks the device, day
- * and queue text on the dashboard, then follows its two links. JUnit creates a new instance for
- * each test, so every test gets its own database and backend, and tearDown closes both. The host
+ * and queue text on the dashboard, and in separate tests follows its two links and comes back from
+ * them. JUnit creates a new instance for each test, so every test gets its own database and
+ * backend, and tearDown closes both. The host
  * activity is registered before the compose rule launches it, as the rule orders require.
  */
 package com.dortedex.revcoll.ui.fdms
@@ -27,6 +28,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.standIn
 import com.dortedex.revcoll.ui.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,8 @@
      * is passed.
      */
     private val server = StandInBackend(context.also { standIn })
+    /** Assigned during composition, so it can be read once openDashboard has returned. */
+    private lateinit var nav: NavHostController
 
     @After
     fun tearDown() {
@@ -69,12 +73,33 @@
     }
 
     @Test
-    fun dashboardShowsTheDeviceTheOpenDayAndTheQueueCountsAndLinksToQueueAndHistory() {
+    fun dashboardShowsTheDeviceTheOpenDayAndTheQueueCounts() {
+        openDashboard()
+        compose.onNodeWithText("Device ID: 12345").assertExists()
+        compose.onNodeWithText("1 pending receipt(s) will be submitted before closing").assertExists()
+    }
+
+    @Test
+    fun historyLinkWorksOnAFreshDashboardAndBackReturnsToIt() {
+        openDashboard()
+        followLink<Screen.FiscalDayHistory>("Fiscal Day History", "history route")
+        goBackToDashboard()
+    }
+
+    @Test
+    fun queueAndHistoryLinksWorkOneAfterTheOther() {
+        openDashboard()
+        followLink<Screen.FiscalizationQueue>("Fiscalization Queue", "queue route")
+        goBackToDashboard()
+        followLink<Screen.FiscalDayHistory>("Fiscal Day History", "history route")
+        goBackToDashboard()
+    }
+
+    /** Shows the route in a NavHost over seeded data and waits until the dashboard has loaded. */
+    private fun openDashboard() {
         // This seeds the device, a history row for day 3 and one sale still in the outbox.
         deviceWithQueuedSale(context, db, server)
         val vm = managementViewModel(context, db, server)
-        // nav is assigned during composition, so the test can read its destination afterwards.
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.FdmsManagement) {
@@ -86,6 +111,11 @@
             }
         }
 
+        waitForDashboard()
+    }
+
+    /** Waits until the dashboard shows the queue counts and the open day. */
+    private fun waitForDashboard() {
         // The view model loads from the database asynchronously, so the test waits up to ten
         // seconds for both texts. The day line also holds an opening time, which is why it is
         // matched as a substring.
@@ -93,19 +123,30 @@
             compose.onAllNodesWithText("Pending: 1  Failed: 0").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Day 3 · opened", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Device ID: 12345").assertExists()
-        compose.onNodeWithText("1 pending receipt(s) will be submitted before closing").assertExists()
+    }
 
+    /**
+     * Clicks [link] on the loaded dashboard and checks that the route [T], which shows
+     * [routeText], replaces the dashboard on screen and lies directly above it on the back stack.
+     */
+    private inline fun <reified T : Any> followLink(link: String, routeText: String) {
         // The link may sit below the visible part of the scrolling column, so it is scrolled into
         // view before the click.
-        compose.onNodeWithText("Fiscalization Queue").performScrollTo().performClick()
+        compose.onNodeWithText(link).performScrollTo().performClick()
         compose.waitForIdle()
-        assertTrue(nav.currentDestination!!.hasRoute<Screen.FiscalizationQueue>())
-        // The navigation controller must be changed on the UI thread. Popping back to the
-        // dashboard makes the second link reachable.
-        compose.runOnUiThread { nav.popBackStack() }
-        compose.onNodeWithText("Fiscal Day History").performScrollTo().performClick()
-        compose.waitForIdle()
-        assertTrue(nav.currentDestination!!.hasRoute<Screen.FiscalDayHistory>())
+        assertTrue(nav.currentDestination!!.hasRoute<T>())
+        assertTrue(nav.previousBackStackEntry!!.destination.hasRoute<Screen.FdmsManagement>())
+        compose.onNodeWithText(routeText).assertExists()
+        // waitForDashboard has seen this text, so its absence shows that the dashboard is gone.
+        compose.onNodeWithText("Pending: 1  Failed: 0").assertDoesNotExist()
+    }
+
+    /** Pops one entry and checks that the loaded dashboard is back, with nothing beneath it. */
+    private fun goBackToDashboard() {
+        // The navigation controller must be changed on the UI thread.
+        assertTrue(compose.runOnUiThread { nav.popBackStack() })
+        waitForDashboard()
+        assertTrue(nav.currentDestination!!.hasRoute<Screen.FdmsManagement>())
+        assertNull(nav.previousBackStackEntry)
     }
 }
